When an assertion in the security tests fails, the report does not say which input was being tried. Many refusal cases sit side by side in one test and several expect the same message, so a failure such as "nothing was thrown" fits any of them. The true/false checks on whether a release is newer report no text at all. Every refusal case and every direct assertion should name its case in the failure report. All inputs, expected messages and expected results must stay as they are, and no check may be dropped or loosened.

Most of these tests go through `fails`, which runs a block, expects an `IllegalArgumentException` and returns its message for comparison. The helper knows nothing about the input under test. It calls `assertThrows` with only the exception class and the block, so JUnit has nothing to say beyond the expected class and what happened instead.

That matters because each test method packs many cases together. The verifier test expects "Invalid package size" twice, once for an empty array and once for 1,000,001 bytes, and "Untrusted package signature" twice as well. The policy test expects "Invalid APK integrity metadata" for an uppercase digest and again for a size of zero. If one of these goes wrong, the report text is the same for either case, and only the line number in the stack trace separates them.

Take `release(minSdk = 25)` as an example. If `AppUpdatePolicy.validate` accepted it, the present report would read "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". The same words would appear for the version name `../x`, or for any other input wrongly accepted. With a case name handed to `assertThrows`, the report starts with "minSdk of 25: " and then continues with the same sentence.

The three `newer` checks are worse off, because `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text. If `newer(release(), 7, 26)` returned true, the report would hold only the exception type and a stack trace. With the message overload it says "code 7 is not newer than installed 7", which states the rule that broke.

I make the case name a required parameter of `fails` instead of an optional one. The helper is private, so only calls in this class have to follow, and a required parameter means that a later case cannot be added through it without a name. A default of null would let the anonymous form creep back in.

Most calls also compare the returned message, and they need the name twice: once for the missing or wrong exception, and once for the comparison. Writing it twice at each call would invite the two copies to drift apart. I therefore add a small `assertRefused` helper that takes the case, the expected message and the block, and passes the same name to both `fails` and `assertEquals`. If a size of zero were refused with "Wrong update identity", the report would open with "APK size of zero" and then show the expected and actual messages.

A table of cases run in a loop would also attach a name to each input. I don't want it here, because the loop would give every case the same assertion line in the stack trace, and the comments that explain particular cases would lose their place beside the call. Separate test methods would name the cases too, but a fresh key pair is made for each test instance, so every extra method would pay for another RSA key generation.

Two calls, the version name `../x` and `minSdk = 25`, ignore the returned message today. They keep calling `fails` directly, now with a name. Pinning their wording would be a stricter check, but it would depend on which rule in `validate` fires first, and that still has to be checked before anyone writes it down. The aim here is a clearer report, so the strength of these two cases stays as it is.

In the stream test, the successful copy compares the output text and the last progress value as a pair. I keep the pair, since its printed form already shows both values, and only add a name. The check that `longer` stays at size 0 gets its own name, because "expected:<0> but was:<5>" does not reveal that it concerns the output of an overlong download. Calls that must succeed, such as `validateArchive` with version code 7 and only the expected certificate, need no name: an exception thrown there reaches the report with its own message.

The edge to watch is argument order. In JUnit 4 the message comes first in `assertTrue`, `assertFalse`, `assertEquals` and the three-argument `assertThrows`, and since both the name and the expected message are strings, swapping them would still compile. Keeping that order in the parameters of `assertRefused` too leaves one order to remember, name first, though a swap at any of its calls would still compile. The overload of `assertThrows` that takes a message arrives in JUnit 4.13 together with the one already used, so no new import or library version is needed.

No further test is needed for the helpers, since every refusal already exercises them. What has to hold is that each input, expected message and boolean result is identical to today's, so that a passing run still proves the same things. A quick manual check is to alter one expected message temporarily and confirm that the report opens with that case's name. The names are unique within each test method, so a single report line is enough to find the input.

@@ -28,9 +28,16 @@
     private fun sign(b: ByteArray) = Base64.getEncoder().encodeToString(Signature.getInstance("SHA256withRSA").run { initSign(key.private); update(b); sign() })
     private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
     /**
-     * Returns the exception message so the caller can compare it.
+     * Returns the exception message so the caller can compare it. The case name opens the failure
+     * report when the block throws nothing or throws another type.
      */
-    private fun fails(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
+    private fun fails(case: String, block: () -> Unit) = assertThrows(case, IllegalArgumentException::class.java, block).message
+    /**
+     * Checks the exact refusal message. The case name also opens the report when the message is
+     * wrong, so the report always tells which input was tried.
+     */
+    private fun assertRefused(case: String, expected: String, block: () -> Unit) =
+        assertEquals(case, expected, fails(case, block))
     private val apk = "hello".toByteArray()
     /**
      * The defaults describe a valid release of the 5-byte "hello" payload. The default apkPath is
@@ -47,36 +54,46 @@
         verifier.verify(payload, sign(payload), sha(payload).uppercase())
         // An empty array and one of 1,000,001 bytes are both refused for size, even with a
         // matching digest and signature.
-        assertEquals("Invalid package size", fails { verifier.verify(ByteArray(0), sign(payload), sha(payload)) })
+        assertRefused("empty payload", "Invalid package size") { verifier.verify(ByteArray(0), sign(payload), sha(payload)) }
         val big = ByteArray(1_000_001)
-        assertEquals("Invalid package size", fails { verifier.verify(big, sign(big), sha(big)) })
-        assertEquals("Package checksum mismatch", fails { verifier.verify(payload, sign(payload), sha(apk)) })
+        assertRefused("payload of ${big.size} bytes", "Invalid package size") { verifier.verify(big, sign(big), sha(big)) }
+        assertRefused("digest of other bytes", "Package checksum mismatch") { verifier.verify(payload, sign(payload), sha(apk)) }
         // A signature over other bytes fails the same way as one made with a different key.
-        assertEquals("Untrusted package signature", fails { verifier.verify(payload, sign(apk), sha(payload)) })
-        assertEquals("Untrusted package signature", fails { PackageVerifier(keys().public.encoded).verify(payload, sign(payload), sha(payload)) })
+        assertRefused("signature over other bytes", "Untrusted package signature") { verifier.verify(payload, sign(apk), sha(payload)) }
+        assertRefused("signature checked with another key", "Untrusted package signature") {
+            PackageVerifier(keys().public.encoded).verify(payload, sign(payload), sha(payload))
+        }
     }
 
     @Test fun updatePolicyValidatesIdentityPathAndIntegrity() {
         AppUpdatePolicy.validate(release())
-        assertEquals("Wrong update identity", fails { AppUpdatePolicy.validate(release(schema = "v2")) })
-        assertEquals("Untrusted download path", fails { AppUpdatePolicy.validate(release(apkPath = "downloads/../IXTEVO-FX-2.1.0.apk")) })
-        fails { AppUpdatePolicy.validate(release(versionName = "../x")) }
+        assertRefused("schema v2", "Wrong update identity") { AppUpdatePolicy.validate(release(schema = "v2")) }
+        assertRefused("parent step in the APK path", "Untrusted download path") {
+            AppUpdatePolicy.validate(release(apkPath = "downloads/../IXTEVO-FX-2.1.0.apk"))
+        }
+        fails("parent step in the version name") { AppUpdatePolicy.validate(release(versionName = "../x")) }
         // Uppercase hex, which PackageVerifier accepted, is refused in release metadata. So are a
         // size of zero and a minSdk of 25.
-        assertEquals("Invalid APK integrity metadata", fails { AppUpdatePolicy.validate(release(sha256 = sha(apk).uppercase())) })
-        assertEquals("Invalid APK integrity metadata", fails { AppUpdatePolicy.validate(release(bytes = 0)) })
-        fails { AppUpdatePolicy.validate(release(minSdk = 25)) }
+        assertRefused("uppercase APK digest", "Invalid APK integrity metadata") {
+            AppUpdatePolicy.validate(release(sha256 = sha(apk).uppercase()))
+        }
+        assertRefused("APK size of zero", "Invalid APK integrity metadata") { AppUpdatePolicy.validate(release(bytes = 0)) }
+        fails("minSdk of 25") { AppUpdatePolicy.validate(release(minSdk = 25)) }
         // newer holds only when version code 7 exceeds the installed code and the device API level
         // meets minSdk. Version 7 against an installed 7 fails, and minSdk 30 against API 29
         // fails.
-        assertTrue(AppUpdatePolicy.newer(release(), 6, 26))
-        assertFalse(AppUpdatePolicy.newer(release(), 7, 26))
-        assertFalse(AppUpdatePolicy.newer(release(minSdk = 30), 6, 29))
+        assertTrue("code 7 is newer than installed 6 on API 26", AppUpdatePolicy.newer(release(), 6, 26))
+        assertFalse("code 7 is not newer than installed 7", AppUpdatePolicy.newer(release(), 7, 26))
+        assertFalse("minSdk 30 is not offered to API 29", AppUpdatePolicy.newer(release(minSdk = 30), 6, 29))
         AppUpdatePolicy.validateArchive(release(), "com.ixtevo.fx", 7, setOf(AppUpdatePolicy.CERTIFICATE))
-        assertEquals("Downloaded APK identity mismatch", fails { AppUpdatePolicy.validateArchive(release(), "com.ixtevo.fx", 8, setOf(AppUpdatePolicy.CERTIFICATE)) })
+        assertRefused("archive with version code 8", "Downloaded APK identity mismatch") {
+            AppUpdatePolicy.validateArchive(release(), "com.ixtevo.fx", 8, setOf(AppUpdatePolicy.CERTIFICATE))
+        }
         // Adding a second signer next to the expected certificate fails, so the signer set must
         // match exactly, not just contain it.
-        assertEquals("Downloaded APK signing identity mismatch", fails { AppUpdatePolicy.validateArchive(release(), "com.ixtevo.fx", 7, setOf(AppUpdatePolicy.CERTIFICATE, "00")) })
+        assertRefused("archive with a second signer", "Downloaded APK signing identity mismatch") {
+            AppUpdatePolicy.validateArchive(release(), "com.ixtevo.fx", 7, setOf(AppUpdatePolicy.CERTIFICATE, "00"))
+        }
     }
 
     @Test fun copyVerifiedEnforcesSignedLengthAndChecksum() {
@@ -85,15 +102,15 @@
         val out = ByteArrayOutputStream(); var seen = 0L
         copy("hello", out) { seen = it }
         // The progress callback ends with the total byte count.
-        assertEquals("hello" to 5L, out.toString() to seen)
+        assertEquals("output and last progress value of a full download", "hello" to 5L, out.toString() to seen)
         val longer = ByteArrayOutputStream()
         // Six bytes against a signed length of five fail, and the output stays empty, so nothing
         // is written once the input runs past the signed length.
-        assertEquals("Download exceeds signed length", fails { copy("hello!", longer) })
-        assertEquals(0, longer.size())
+        assertRefused("six bytes for a signed length of five", "Download exceeds signed length") { copy("hello!", longer) }
+        assertEquals("bytes written by an overlong download", 0, longer.size())
         // Four bytes are reported as incomplete, while five bytes with one changed letter fail the
         // checksum.
-        assertEquals("Incomplete APK download", fails { copy("hell") })
-        assertEquals("APK checksum mismatch", fails { copy("hellO") })
+        assertRefused("four bytes for a signed length of five", "Incomplete APK download") { copy("hell") }
+        assertRefused("five bytes with one changed letter", "APK checksum mismatch") { copy("hellO") }
     }
 }
